Remaining charge time is only learned and estimated for AC and USB charging. On a wireless charger, the charging samples are computed but never saved. The lock screen then always gets the same fixed 600-second figure, whatever the battery level. Wireless charging should get its own learned samples, kept separately for screen on and screen off, plus sensible built-in defaults, just like the other two plug types.

In recordSample, the level and time gaps for a rising battery are added onto the counters from configStore.getChargeCounters. The totals are then written back under keys chosen by plugType. There are branches only for 2 (USB) and 1 (AC). For a wireless charger, Android reports plug type 4. With that value the gaps are computed and logged, but nothing is put into the editor, so the learning is lost. In estimateRemainingTime, defaultCounters stays {0, 0} for any plug type other than 1 or 2. Unless getChargeCounters already returns something for type 4, which is probably not the case, curChargingRate is 0 and lestTime becomes -1. The return expression then gives (int)(-1 / 1000) + 600, which is 600, because the integer division truncates to 0. Wireless charging therefore always shows ten minutes.

I want wireless to behave like the other types. Samples are stored under their own keys ("wireless_screenon_count"/"_time" and the screen-off pair), using the same convention as the existing branches: level count as is, time divided by 1000. Built-in defaults of 50 levels are added per screen state. I would rather not depend on getChargeCounters understanding a type it was probably never written for, and that class is outside this change. So I add a small helper, loadCounters, in this class. For type 4 it reads the two stored values straight from configStore.getPreferences() and multiplies the time by 1000, which mirrors the division on write. For every other type it delegates unchanged. Both the accumulation in recordSample and the lookup in estimateRemainingTime go through this helper, so written and read values always stay paired. The helper returns a fresh array, so the += on counters afterwards stays safe.

For the defaults I use 50 levels with 7,200,000 ms when the screen stays on and 5,400,000 ms when it is off. That puts wireless between AC and USB, which matches typical charger output. The learned samples quickly take over from these numbers anyway.

Take a wireless charge at preLevel 40 and scale 100, with the screen off and nothing stored yet. Today the result is 600. With the new lines the rate is 5,400,000 / 50 = 108,000 ms per level. Sixty levels give 6,480,000 ms, and the result is 6480 + 600 = 7080 seconds. With the screen on, the rate is 144,000 ms per level and the result is 8640 + 600 = 9240. AC and USB still go through getChargeCounters and keep their existing defaults, so their results do not change.

Edge cases: the full and hasSample handling is untouched, so the first wireless sample still only primes preLevel, exactly as for the other types. The STAY_ON_WHILE_PLUGGED_IN check for screenOn is shared by all types and is left alone. A test should record three rising wireless samples and check that the four wireless keys get the expected count and the time in seconds. It should also check that estimateRemainingTime for type 4 with empty preferences returns 7080 at level 40 with the screen off, and that AC and USB still give the same values as today.

@@ -59,7 +59,7 @@
 					long newSavedTimeGap = time - preTime;
 
 					boolean screenOn = Settings.System.getInt(resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0) != 0;
-					long[] counters = configStore.getChargeCounters(plugType, screenOn);
+					long[] counters = loadCounters(plugType, screenOn);
 					newSavedLevelGap += counters[0];
 					newSavedTimeGap += counters[1];
 					writeLog(String.format(Locale.ENGLISH, "newSavedLevelGap=%d, newSavedTimeGap=%d, screenOn=%b, plugType=%d",
@@ -81,6 +81,15 @@
 						} else {
 							spfEditor.putLong("ac_screenoff_count", newSavedLevelGap);
 							spfEditor.putLong("ac_screenoff_time", newSavedTimeGap / 1000);
+						}
+					} else if (plugType == 4) {
+						// 无线充电
+						if (screenOn) {
+							spfEditor.putLong("wireless_screenon_count", newSavedLevelGap);
+							spfEditor.putLong("wireless_screenon_time", newSavedTimeGap / 1000);
+						} else {
+							spfEditor.putLong("wireless_screenoff_count", newSavedLevelGap);
+							spfEditor.putLong("wireless_screenoff_time", newSavedTimeGap / 1000);
 						}
 					}
 					spfEditor.apply();
@@ -105,10 +114,20 @@
 		}
 	}
 
+	// 读取已保存的电量差与耗时（毫秒），无线充电单独保存
+	private long[] loadCounters(int plugType, boolean screenOn) {
+		if (plugType != 4) {
+			return configStore.getChargeCounters(plugType, screenOn);
+		}
+		SharedPreferences spf = configStore.getPreferences();
+		String prefix = screenOn ? "wireless_screenon" : "wireless_screenoff";
+		return new long[]{spf.getLong(prefix + "_count", 0), spf.getLong(prefix + "_time", 0) * 1000};
+	}
+
 	public static int estimateRemainingTime(Context context) {
 		ChargeTimeEstimator estimator = getInstance(context);
 		boolean screenOn = Settings.System.getInt(estimator.resolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0) != 0;
-		long[] counters = estimator.configStore.getChargeCounters(estimator.plugType, screenOn);
+		long[] counters = estimator.loadCounters(estimator.plugType, screenOn);
 		// 内置的默认样本：电量差与对应耗时（毫秒）
 		long[] defaultCounters = {0, 0};
 		if (estimator.plugType == 2) {
@@ -126,6 +145,14 @@
 			} else {
 				defaultCounters[0] = 50;
 				defaultCounters[1] = 1691625 * 2;
+			}
+		} else if (estimator.plugType == 4) {
+			if (screenOn) {
+				defaultCounters[0] = 50;
+				defaultCounters[1] = 7200000;
+			} else {
+				defaultCounters[0] = 50;
+				defaultCounters[1] = 5400000;
 			}
 		}
 		counters[0] += defaultCounters[0];
